Paging through a set of photos and videos builds a full video player for every .mp4 page as it is prepared, even one the user never reaches. Players should only be set up for pages the user actually sees, so swiping stays light. It is fine if a video page stays empty until it becomes the current one.

When the file name ends in .mp4, whatever its case, the setup branch calls showVideo straight away and never asks whether the page is the one on screen. resumePlayer does ask, through isResumed and getUserVisibleHint, but by then the player exists and only loadAndPlay is held back. The activity creates one fragment per position from its photo list, probably for a pager that prepares neighbours ahead of time, so swiping past a video most likely pays for a player view that never plays.

I want to reuse the visibility signal that resumePlayer already trusts. If the user-visible hint is true at setup, the player is built there as today, which also covers a host that never touches the hint. Otherwise the fragment remembers that a video is owed, and resumePlayer builds it just before loadAndPlay. Testing only for a null videoPlayer in resumePlayer would not do: image pages also have none, and a player left from an earlier view would hide the need for a new one. A separate videoPending flag says exactly what is meant, and setup assigns it afresh on each pass through the video branch.

Take clip.mp4 with the hint false. Today showVideo runs during setup; with the change videoPending becomes true and nothing is built. Once the page is resumed and user-visible, resumePlayer clears the flag, calls showVideo and starts playback. If the user never gets there, no player is made. With the hint true, clip.mp4 is built at setup as before, and photo.jpg still goes to showImage.

The visible cost is that a video page being dragged in has no player view until it becomes current. Clearing the flag before building keeps later visibility changes on the same player. A test should pin down both hint values, a single build across repeated resumes, and no build for images. It still has to be checked on a device that loadAndPlay copes with a view added moments earlier.

@@ -33,6 +33,8 @@
     SimpleDraweeView photoView;
     POPhotos photo;
     private int position = 1;
+    // True while this page holds a video whose player waits for the page to be seen.
+    private boolean videoPending;
 
     /**
      * photo must be set here before initViews runs, since initViews reads it to choose between
@@ -59,7 +61,11 @@
             // Example: clip.mp4 and CLIP.MP4 both go to showVideo, and photo.jpg goes to
             // showImage.
             if (photo.getFile().toUpperCase().endsWith(".MP4")) {
-                showVideo();
+                // A page prepared off screen gets its player in resumePlayer, once it is seen.
+                videoPending = !getUserVisibleHint();
+                if (!videoPending) {
+                    showVideo();
+                }
             } else {
                 showImage();
             }
@@ -117,10 +123,14 @@
     }
 
     private void resumePlayer() {
-        if (videoPlayer != null) {
-            // resumePlayer ignores the isVisible flag, so this guard alone decides: play only when
-            // the fragment is resumed and is the user-visible page.
-            if (isResumed() && getUserVisibleHint()) {
+        // resumePlayer ignores the isVisible flag, so this guard alone decides: play only when
+        // the fragment is resumed and is the user-visible page.
+        if (isResumed() && getUserVisibleHint()) {
+            if (videoPending) {
+                videoPending = false;
+                showVideo();
+            }
+            if (videoPlayer != null) {
                 ((WorksListPlayerView) videoPlayer).loadAndPlay();
             }
         }
